The deep-link screen can receive results at the wrong moment. If a second link is opened while the first profile is still loading, both profiles are shown, and the slower one wins even when it is the outdated one. Results also reach the screen while it is paused. The latest requested profile should be the only one reported. Anything that arrives during a pause should wait and then appear, in arrival order, when the screen resumes. Destroying the screen should abandon the profile request and anything waiting. A verified user's own profile must still be saved immediately.

Today getProfile starts a request on a new thread, moves the result to the main thread and subscribes, but it throws away the subscription that comes back. Nothing in the presenter remembers that a request is running, so nothing can stop one. Each call stands alone, and every one that succeeds ends in onProfileResponse.

The lifecycle hooks are empty, and their comment says that in-flight callbacks rely on the weak-reference checks. Those checks answer only one question, whether the view object has been collected. A paused screen is still a live object, and so is a destroyed one until the collector reaches it. Neither state is caught, and a view that opens a profile from onProfileResponse would probably do so behind whatever is now in front.

Take two links, to profile 17 and then to profile 42, where 42 answers first. Under the present lines the view gets 42 and the loading indicator is hidden, then 17 arrives and the view gets that too, so the user ends up on the link they left. With the change, asking for 42 unsubscribes the request for 17, and onProfileResponse is called once, with 42. The reverse order improves as well: at present, if 17 finishes first, its completion hides the indicator while 42 is still loading.

For the pause case, say checkIfUserVerify is called with fromType 2, the screen pauses, and the helper then reports true. At present onIfUserVerify(2, true) runs straight away on the paused screen. Afterwards the same call, with the same two values, waits and runs inside resume. If the screen never pauses, the call happens immediately, as it does today.

I keep a single queue of pending reports for both profile results and verification answers. Two queues would make it easy to clear one kind alone, but they would lose the order in which the answers arrived, and I would have to invent a rule for which kind goes first. With one queue, a profile result belonging to an abandoned request can stay where it is, because each profile report checks whether its subscriber has been unsubscribed just before it is handed on.

For the profile stream I put the holding step into the chain as an operator, directly before the subscribe call. The other way would be to put a paused check at the top of each of the three subscriber callbacks. That repeats the same branch three times, and it has a trap. When a live onNext throws, the library's wrapper around the subscriber turns the exception into onError. A runnable that replayed onNext from resume by itself would bypass that wrapper and throw out of the lifecycle call. The operator's child is the wrapped subscriber, so a held result fails the same way as a live one.

The position of that step matters. It has to come after observeOn, so that the paused flag is read on the main thread, which is where the lifecycle hooks run too. That lets the flag and the queue do without locking. The verification answer arrives through UserVerifiedHelper, and I expect it on the main thread because the listener calls a view method directly, but that is worth confirming in the helper.

Unsubscribing is already prepared for: the chain has unsubscribeOn with the io scheduler, so dropping a request from the main thread does not do the teardown there. Unsubscribing also lets the underlying call be cancelled, if the data source supports it, where a plain request counter would only ignore the late answer.

A held completion needs some care. When a request finishes during a pause, the operator keeps the user and the completion and passes neither of them down yet. The final subscriber has therefore not been completed, and it is not unsubscribed either, so the check before each report still lets both through on resume. Had the holding been done below the library's wrapper, the wrapper would already have closed the subscription by then, and the same check would discard good results.

In the verification listener only the view call is deferred. The setMeProfile step above it stays where it is and still runs as soon as the helper answers. Saving the user's own profile has nothing to do with whether the screen is in front, and delaying it would leave the stored profile out of date for the length of the pause, or for good if the screen is destroyed first. The isVerified parameter becomes final because the deferred call captures it.

Resume clears the flag and then takes reports off the queue one at a time, rather than iterating over it. A report can lead the view to call back into the presenter, for example to request another profile, and polling stays safe when that happens. The loop also looks at the flag again on every pass, so a pause triggered by one report leaves the rest waiting for the next resume. The view's weak reference is still checked when a verification report runs, not when it is queued.

Destroy drops the profile request and empties the queue. The verification helper gives back no handle I can cancel, so an answer that arrives later still saves the profile. If the screen was paused first, as it normally is, the view part of that answer goes into a queue that nobody drains. That is harmless, and it agrees with the screen being gone. I am assuming that the screen forwards its own pause, resume and destroy to the presenter. If it forwards none of them, results arrive at once as they do now, and only the rule about the latest request takes effect.

The constructor keeps its four parameters, so the module and the generated factory that build the presenter are unaffected, and no public method changes its signature. What callers will notice is that a second getProfile cancels the first. For a screen that shows the target of one link I think that is right, but a caller that deliberately loaded two profiles in parallel would now get only the later one. The comments on the class, on getProfile, on checkIfUserVerify and on the hooks all need to describe the new timing.

Tests should pin down five things. Two overlapping requests produce one onProfileResponse, for the later id, whichever answers first. A profile and a verification answer that arrive during a pause reach the view only on resume and in arrival order. A held profile whose handler throws ends in the error display and does not escape from resume. A request replaced during a pause leaves nothing behind to be shown. After destroy, neither a held result nor a late profile reaches the view, while a late verified user is still stored. A mocked data source returning subjects, with the main-thread scheduler swapped for an immediate one, should be enough to drive the profile cases.

@@ -4,7 +4,9 @@
  * context and app setting are held only through weak references. Every callback therefore first
  * checks that the view or context still exists, and silently does nothing if it has been
  * collected. Network work runs on a new thread, and results come back on the Android main thread,
- * where the view methods are called.
+ * where the view methods are called. Between pause and resume those results are held back, and
+ * resume hands them to the view in the order they arrived. Only the latest profile request counts:
+ * a new one, or destroy, gives up the one before it.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -23,10 +25,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +51,18 @@
      */
     private WeakReference<Context> context;
     private WeakReference<AppSetting> appSetting;
+    /**
+     * The latest profile request, possibly finished; null before the first one and after destroy.
+     */
+    private Subscription profileRequest;
+    /**
+     * True from pause to resume; a screen that never pauses gets every result at once.
+     */
+    private boolean paused;
+    /**
+     * Results that arrived while paused, oldest first. Used on the main thread, like the view.
+     */
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
 
     @Inject
     public DeeplinkPresenterImpl(DataSourceFactory dataSource, AuthenticationFactory authFactory, Context context, AppSetting appSetting) {
@@ -54,16 +73,19 @@
     }
 
     /**
-     * Requests the profile and passes the single User to onProfileResponse. The loading indicator
+     * Requests the profile and passes the single User to onProfileResponse. An earlier request is
+     * given up first and reports nothing more, not even a held result. The loading indicator
      * is hidden on completion or on error. Any exception thrown while showing the error is
      * recorded to Crashlytics instead of propagating.
      */
     @Override
     public void getProfile(int profileId) {
-        dataSource.getProfile(profileId)
+        dropProfileRequest();
+        profileRequest = dataSource.getProfile(profileId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .lift(new HoldWhilePaused())
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
@@ -115,8 +137,8 @@
 
     /**
      * Does nothing unless both context and view are still alive. When the helper reports back, a
-     * non-null user is saved as the own profile in app setting. The view then gets fromType
-     * unchanged, together with the verified flag.
+     * non-null user is saved as the own profile in app setting, even while paused. The view then
+     * gets fromType unchanged, together with the verified flag, on resume if the screen is paused.
      */
     @Override
     public void checkIfUserVerify(final int fromType){
@@ -129,7 +151,7 @@
 
         UserVerifiedHelper.isVerified(context.get(), view.get(), dataSource, new UserVerifiedListener() {
             @Override
-            public void onUserVerified(User user , boolean isVerified) {
+            public void onUserVerified(User user , final boolean isVerified) {
 
                 if (user != null) {
                     if (context.get() == null)
@@ -141,8 +163,13 @@
                     getAppSetting().setMeProfile(context.get(), user);
                 }
 
-                if (view != null && view.get() != null)
-                    view.get().onIfUserVerify(fromType,isVerified);
+                whenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null && view.get() != null)
+                            view.get().onIfUserVerify(fromType,isVerified);
+                    }
+                });
             }
         });
     }
@@ -154,18 +181,83 @@
 
 
     /**
-     * Lifecycle hooks do nothing; in-flight callbacks rely on the weak-reference checks.
+     * Hands over the results held since pause, oldest first. If one of them leads to another
+     * pause, the rest wait for the next resume.
      */
     @Override
     public void resume() {
+        paused = false;
+        while (!paused && !heldReports.isEmpty()) {
+            heldReports.poll().run();
+        }
     }
 
     @Override
     public void pause() {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Gives up the profile request and every held result.
+     */
     @Override
     public void destroy() {
+        dropProfileRequest();
+        heldReports.clear();
+    }
+
+    private void dropProfileRequest() {
+        if (profileRequest != null) {
+            profileRequest.unsubscribe();
+            profileRequest = null;
+        }
+    }
+
+    /**
+     * Runs the report now, or keeps it for resume while the screen is paused.
+     */
+    private void whenResumed(Runnable report) {
+        if (paused)
+            heldReports.add(report);
+        else
+            report.run();
+    }
+
+    /**
+     * Sends the outcome of a profile request through whenResumed and skips it once the request has
+     * been given up. Must come after observeOn, because paused belongs to the main thread.
+     */
+    private class HoldWhilePaused implements Observable.Operator<User, User> {
+        @Override
+        public Subscriber<? super User> call(final Subscriber<? super User> child) {
+            return new Subscriber<User>(child) {
+                @Override
+                public void onCompleted() {
+                    pass(Notification.<User>createOnCompleted());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    pass(Notification.<User>createOnError(e));
+                }
+
+                @Override
+                public void onNext(User user) {
+                    pass(Notification.createOnNext(user));
+                }
+
+                private void pass(final Notification<User> outcome) {
+                    whenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!child.isUnsubscribed()) {
+                                outcome.accept(child);
+                            }
+                        }
+                    });
+                }
+            };
+        }
     }
 
     @Override
